A gateway sub-device pairing session has no single, clear ending. If the user confirms stopping shortly after a device is activated, the success page still arrives 2.5 s after the stop page. If the activator reports an error after a success, the failure page is sent on top of the success page. Starting again leaves the previous activator running, and its callbacks still reach the hooks. Each additional device also schedules another success page. Every start should be one self-contained run with exactly one page outcome, and nothing from a stopped, failed, replaced or destroyed run should reach the screen.

Today the presenter keeps one `activator` field and one `stopped` flag, and nothing else describes a binding session. The listener built in `startBinding` is anonymous and forwards every `onStep`, `onActiveSuccess` and `onError` straight into the hooks. It does not check whether the session it belongs to is still the one the user is looking at. `stopped` is set by a confirmed stop and reported by `isStopped`, but the callbacks never read it.

The clearest symptom is in `onDeviceActivated`. It posts an anonymous `Runnable` on `mHandler` with a 2500 ms delay to send page code 2002, and keeps no reference to it. So nothing can ever cancel it. Say a device is activated at time t and the user confirms "request_stop_config" at t+1 s. `onEventMainThread` sends 2001 and stops the activator, and at t+2.5 s the forgotten runnable still sends 2002. The user asked to leave and is moved to the success page anyway. `onDestroy` has the same problem: the runnable can fire after the presenter is gone.

The second symptom is the lack of any relation between success and error. `onActivateError` stops the activator and always sends 2003. Nothing keeps the same activator from reporting an error after `onActiveSuccess`, because the session runs with a 120 timeout and is not stopped on success. Take a success at t followed by an error at t+1 s. Under the present lines, 2003 goes out at t+1 s and 2002 at t+2.5 s. The user sees the failure page flash and then gets replaced, or, depending on how the page code is handled, sees both outcomes for one session.

Third, several sub-devices can be activated within one session. Each `onActiveSuccess` posts its own delayed 2002, so two devices produce two 2002 events. Fourth, `startBinding` overwrites `activator` without stopping or destroying the previous one. Its listener stays alive and can still call `onActivateError`. At that point `activator` already refers to the new instance, so the old session's error stops the new activator and sends 2003 for a session that is working.

I treat all four as one missing concept: a run. A run starts with `startBinding` and ends when the user stops it, when an error ends it, or when a newer start or a destroy replaces it. I give the presenter an `int runId` that is incremented on each start and on destroy. Each listener captures its own value as a final local `run`. A private `isActiveRun(run)` accepts a callback only when `run == runId` and the run is neither stopped nor failed. I add a `failed` flag that `onActivateError` sets. The existing `stopped` flag covers the user's stop. It is already cleared at the start of each run, and that comment stays true.

I considered making the listener a named inner class that holds its run id. A captured final int does the same job with far less code and keeps the anonymous-listener style the file already uses. I also considered nulling `activator` or swapping listeners instead of an id. That does not protect against an old activator whose SDK thread has already queued a callback, while the id comparison does.

For the page switch I keep the runnable in a `successPageTask` field. When it runs, it clears the field and then sends 2002. A private `cancelSuccessPage` removes it from `mHandler` with `removeCallbacks`, the counterpart of the `postDelayed` the file already uses on that handler. The confirmed stop calls it right after setting `stopped`, so 2001 is the only page sent. `startBinding` calls it before the new run begins, and `onDestroy` calls it together with bumping `runId`, so nothing fires against a destroyed view.

The `activated` flag is reset at each start. `onDeviceActivated` sets it when the first device of the run comes in, and it gates the scheduling: only that first activation posts 2002. Later devices still go through `onDeviceFound`, `onBindSuccess` and the base `onDeviceActivated`, and they are still added to `ConfigDeviceCache` by the listener. This keeps caching and the hooks unchanged while sending one page per run. `onActivateError` reads the same flag. If a device of the run is already active, it still marks the run failed and stops the activator, but it does not send 2003. The success page is either pending or already shown. The error is still passed to `saveConfigErrors`, because the listener caches it after the hook runs, as before. So the "1007" comment stays accurate.

For restarts, a private `releaseActivator` stops and then destroys the previous activator and clears the field, before the new one is built. I call it only from `startBinding`. `onDestroy` keeps calling just `activator.onDestroy()` as it does now, and I add only the run invalidation and the task cancellation in front of it. That avoids changing what the SDK receives on teardown.

The order inside the hooks stays as documented. `onBindSuccess` still runs before the base `onDeviceActivated`, so the tip check sees `deviceList` as before. In `onActiveSuccess`, the hooks still run before `addChildDevice`. I reword the comments that mentioned the page switch so they say it is posted only on the first activation of a run. I also update the file header, because its description of success, error and stop is now incomplete.

Dropped errors and successes are logged with the run number through `L.d` and the existing `tag`, in the same style as the listener's other log lines. When a device appears to pair but nothing happens on screen, the log then shows why.

Edge cases. A stop confirmed before any start finds `activator` null and `successPageTask` null, and just sends 2001 as today. A stop after the 2002 runnable has fired finds the field already null, so cancelling does nothing. An error from an earlier run after a restart fails the `runId` comparison and is dropped entirely, including its caching, because it describes a session the user no longer sees. Callbacks arriving after `onDestroy` are dropped for the same reason. I assume the SDK delivers these callbacks on the main thread, as the handler-based page switch suggests, so the plain fields need no synchronisation. That is probably so but still has to be checked.

Two examples under the new lines. A success at t, then a stop at t+1 s: 2001 is sent, the pending task is removed, and no 2002 follows. A success at t, then an error at t+1 s: the activator is stopped, `failed` is set, the error is cached, no 2003 is sent, and 2002 arrives at t+2.5 s. An error with no prior success still stops the activator and sends 2003 at once, exactly as today.

A test should pin down the following. First, a success followed by a confirmed stop yields only 2001. Second, a success followed by an error yields only 2002. Third, two successes in one run yield one 2002 and two cache additions. Fourth, an error delivered to the first run's listener after a second `startBinding` neither sends 2003 nor stops the second activator. Fifth, after `onDestroy` no page code is sent at all.

@@ -1,9 +1,12 @@
 /*
  * Pairs a sub-device through the gateway whose id arrives as "devid" in the fragment's arguments.
  * startBinding creates a sub-device activator with timeout 120, and its steps and results feed the
- * found, bind-success and activation hooks. A success also adds the device to ConfigDeviceCache
- * and sends page code 2002 after 2.5 s, while an error stops the activator and sends 2003. A
- * confirmed stop request sends 2001 and stops the activator, and isStopped reports the stop.
+ * found, bind-success and activation hooks. Each start begins a new run that replaces the previous
+ * activator; callbacks of a replaced, stopped, failed or destroyed run are dropped. A success also
+ * adds the device to ConfigDeviceCache, and the first success of a run sends page code 2002 after
+ * 2.5 s. An error stops the activator and sends 2003 unless a device of the run is already
+ * activated. A confirmed stop request sends 2001, cancels a pending 2002 and stops the activator,
+ * and isStopped reports the stop.
  */
 package unnamed;
 
@@ -27,6 +30,13 @@
     private ITuyaActivator activator;
     private String devId;
     private boolean stopped = false;
+    // Incremented on each start and on destroy; a listener only acts while its run is current.
+    private int runId = 0;
+    // Set once a device of the current run is activated, which schedules the 2002 page.
+    private boolean activated = false;
+    // Set when an error ends the current run.
+    private boolean failed = false;
+    private Runnable successPageTask;
 
     public GwChildBindPresenter(Activity activity, Fragment fragment, IBindDeviceView deviceView) {
         super(activity, fragment, deviceView);
@@ -38,8 +48,15 @@
     @Override
     public void startBinding() {
         super.startBinding();
+        // A new run replaces the previous one: its activator is stopped and released and a
+        // pending page switch is cancelled, so only callbacks of this run reach the hooks.
+        releaseActivator();
+        cancelSuccessPage();
+        final int run = ++runId;
         // Cleared on each start so isStopped reflects the current run, not an earlier stop.
         stopped = false;
+        failed = false;
+        activated = false;
         TuyaGwSubDevActivatorBuilder builder = new TuyaGwSubDevActivatorBuilder()
                 .setDevId(devId)
                 .setTimeOut(120L)
@@ -47,6 +64,10 @@
                     @Override
                     public void onError(String s, String s1) {
                         L.d(tag, "s=====" + s + "---s1=" + s1);
+                        if (!isActiveRun(run)) {
+                            L.d(tag, "error dropped, run " + run + " is no longer active");
+                            return;
+                        }
                         onActivateError(s, s1);
                         // Error handling runs before caching; only code "1007" replaces the cached
                         // error list.
@@ -56,8 +77,12 @@
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
                         L.d(tag, "DeviceFound success devid=" + deviceBean.getDevId());
-                        // The hooks run and the delayed page switch is posted before the device is
-                        // cached on the next line.
+                        if (!isActiveRun(run)) {
+                            L.d(tag, "success dropped, run " + run + " is no longer active");
+                            return;
+                        }
+                        // The hooks run, and on the first success of the run the delayed page
+                        // switch is posted, before the device is cached on the next line.
                         onDeviceActivated(deviceBean.getDevId());
                         ConfigDeviceCache.getInstance().addChildDevice(deviceBean);
                     }
@@ -67,6 +92,9 @@
                         // The payload type depends on the step: a String id for "device_find" and
                         // a DeviceBean for "device_bind_success". Other steps are ignored, and a
                         // payload of another type throws ClassCastException.
+                        if (!isActiveRun(run)) {
+                            return;
+                        }
                         switch (s) {
                             // 设备被发现
                             case "device_find": {
@@ -103,29 +131,46 @@
     @Override
     public void onDeviceActivated(String devId) {
         // onBindSuccess runs before the base onDeviceActivated, so the tip check sees deviceList
-        // as it was before the base step. The 2002 page switch is posted on mHandler and fires
-        // after 2500 ms.
+        // as it was before the base step. Only the first activation of a run posts the 2002 page
+        // switch on mHandler; it fires after 2500 ms unless the run is stopped or replaced first.
         onDeviceFound(devId);
         onBindSuccess(devId);
         super.onDeviceActivated(devId);
-        mHandler.postDelayed(new Runnable() {
+        if (activated) {
+            return;
+        }
+        activated = true;
+        successPageTask = new Runnable() {
             @Override
             public void run() {
+                successPageTask = null;
                 EventSender.sendDevConfigChangePage(2002);
             }
-        }, 2500);
+        };
+        mHandler.postDelayed(successPageTask, 2500);
     }
 
     @Override
     public void onActivateError(String errorCode, String error) {
+        // The run ends here: later callbacks of this activator are dropped.
+        failed = true;
         if (activator != null) {
             activator.stop();
         }
+        if (activated) {
+            // A device of this run is already active and its 2002 page is on its way, so the
+            // failure page is not sent on top of it.
+            L.d(tag, "error after activation, keeping success page: " + errorCode);
+            return;
+        }
         EventSender.sendDevConfigChangePage(2003);
     }
 
     @Override
     public void onDestroy() {
+        // Invalidate the run so nothing fires against a destroyed view.
+        runId++;
+        cancelSuccessPage();
         if (activator != null) {
             activator.onDestroy();
         }
@@ -152,6 +197,8 @@
                 // activator is null if binding never started.
                 finishConfigFlow();
                 stopped = true;
+                // A pending 2002 would otherwise follow the 2001 just sent.
+                cancelSuccessPage();
                 if (activator != null) {
                     activator.stop();
                 }
@@ -163,4 +210,23 @@
     public boolean isStopped() {
         return stopped;
     }
+
+    private boolean isActiveRun(int run) {
+        return run == runId && !stopped && !failed;
+    }
+
+    private void cancelSuccessPage() {
+        if (successPageTask != null) {
+            mHandler.removeCallbacks(successPageTask);
+            successPageTask = null;
+        }
+    }
+
+    private void releaseActivator() {
+        if (activator != null) {
+            activator.stop();
+            activator.onDestroy();
+            activator = null;
+        }
+    }
 }
